The retailor issue and receipt tests only ever work with retailor 9. Every line they build carries that code and every outward lookup asks for it. The lookup is meant to search by bar code and retailor code, yet a lookup that ignored the retailor would still pass. We want the tests to cover more than one retailor. The same bar code held by two retailors should give each its own entry, a retailor without the entry should get nothing, and changing, cancelling, restoring or deleting one retailor's entry should leave the other's alone. The existing checks must stay.

The opening comment says the outward lookup searches by bar code and retailor code. The helpers only exercise half of that. `retailorLine` always calls `setRetailorCode(9)`, and `outward` always puts 9 under `retailorCode` in its request. With a single value on both sides, the second search key can never make a difference to any result.

The consequence is easy to state. Suppose the lookup dropped its retailor condition and matched on bar code alone. Looking up B2 would still return `availableFlag` true and `InvOwnCode` 102, and B1 would still give an empty map with its message. That would be a bad failure in real use, because one retailor could be handed another retailor's stock entry, and these checks would not notice.

So I need lines and lookups that can name a retailor other than 9. The least disturbing way is to give each helper a second form that takes the retailor code, and let the present short form call it with 9. The calls already in the tests then keep their meaning exactly, and only the cases that care about the retailor have to mention one.

I considered adding the parameter to the existing helpers and passing 9 everywhere. That would touch many calls for no gain and bury the new cases in repeated nines. I also considered building a line with the short form and then calling `setRetailorCode(10)` on it in the test. That works for the entity, but the lookup request would need its own workaround, and lines passed inside `Arrays.asList` would each need a local variable.

The type of the new parameter matters a little. The setter accepts the literal 9 today, so an `int` argument fits it just as well. The request map receives 9 boxed as an `Integer`, and an `int` parameter boxes the same way, so the service sees the same kind of value as now. I keep it as `int` in both helpers for that reason.

The smallest sharpening is in the existing bar code test. After B2 has been found under retailor 9, I look it up under retailor 10, which holds nothing. Under the present lines no such question can be asked. With the new ones, the request carries B2 and 10, the map should come back empty, and exactly one message should be added. I use a fresh list there, so the exact comparison on the B1 message remains undisturbed.

That alone shows that a wrong retailor finds nothing, but not that the right one is chosen when both have a match. For that I want two entries sharing the bar code B3: document 100 for retailor 9 and document 101 for retailor 10. The movement code is the document code plus one, so the lookup under 9 should return `InvOwnCode` 101 and the one under 10 should return 102. A lookup by bar code alone could return at most one of those values for both requests, so one of the two checks would fail whichever row it picked. A third lookup under retailor 11 should be empty and leave one message.

Both B3 lines must be of type 1. The existing test describes the type 1 line as found and the type 2 line as not found, so a type 2 entry would make an empty result say nothing about the retailor. I also compare the stored rows per `RetailorCode`, one for 9 and one for 10, so that a failure to write the code shows up separately from a failure to search by it.

The second new case follows the same pair through its later steps. A `MODIFY` of document 101 to 7 should leave document 100 at 10. Cancelling 101 should hide B3 from retailor 10 while retailor 9 still gets 101, and restoring should make it available to retailor 10 again. `deleteRetailorDetails(101)` should then leave one main row for retailor 9, none for retailor 10 and one sub row. These calls take the document code, so they should probably already behave this way; the shared bar code is what makes a mix-up visible.

For the empty results I check the number of messages and not their text. The wording is already pinned once for B1, and I expect the same sentence probably appears whatever the reason for finding nothing. What matters in the new cases is that the caller is told once. If the wording changes one day, a single assertion has to follow it.

There is one assumption to check against the schema: the tables probably do not forbid the same bar code under two retailors. If a unique key on the bar code alone existed, the second B3 insert would fail and the case would need rethinking. Given that the lookup takes the retailor as well, I think that is unlikely. Both new cases start by emptying the two tables, so earlier rows cannot affect the counts.

Three comments need care. The one on `outward` says 9 is the code every `retailorLine` sets, which stops being true once a line can name another retailor, so it has to describe 9 as the default. The opening comment should state the same default, and the description of the bar code test should mention the lookup of B2 under retailor 10. The service itself needs no change for any of this, and all the assertions already there remain in place.

@@ -4,6 +4,7 @@
  * back by SQL counts and by the outward lookup, which searches by bar code and retailor code. Each
  * test first empties both retailor tables, so the counts see only its own rows. Each line reuses
  * the goldsmith line builder and adds a retailor code, a bar code and an inventory movement code.
+ * Lines and lookups use retailor 9 unless a test names another one.
  */
 package com.acme.scm.service.tracking;
 
@@ -33,29 +34,45 @@
 	 */
 	private static SubcontractorIssueReceiptEntity retailorLine(OperationType action, long documentOwnCode, int transactionType,
 			String barCode, double gross) {
+		return retailorLine(action, documentOwnCode, transactionType, 9, barCode, gross);
+	}
+
+	/**
+	 * Builds the same line for the given retailor, for tests that need more than one.
+	 */
+	private static SubcontractorIssueReceiptEntity retailorLine(OperationType action, long documentOwnCode, int transactionType,
+			int retailorCode, String barCode, double gross) {
 		SubcontractorIssueReceiptEntity e = SubcontractorIssueReceiptTest.line(action, documentOwnCode, transactionType, 0, 1, gross);
-		e.setRetailorCode(9);
+		e.setRetailorCode(retailorCode);
 		e.setBarCode(barCode);
 		e.setInventoryMovementOwnCode(documentOwnCode + 1);
 		return e;
 	}
 
 	/**
-	 * Looks up entries under retailor 9, the code every retailorLine sets. When nothing matches,
-	 * the call returns an empty map and appends a message instead of throwing, as the B1 case
-	 * shows.
+	 * Looks up entries under retailor 9, the code retailorLine sets when none is given. When
+	 * nothing matches, the call returns an empty map and appends a message instead of throwing,
+	 * as the B1 case shows.
 	 */
 	private Map<String, Object> outward(String barCode, List<String> messages) {
+		return outward(barCode, 9, messages);
+	}
+
+	/**
+	 * Looks up entries under the given retailor.
+	 */
+	private Map<String, Object> outward(String barCode, int retailorCode, List<String> messages) {
 		Map<String, Object> request = new HashMap<>();
 		request.put("barcode", barCode);
-		request.put("retailorCode", 9);
+		request.put("retailorCode", retailorCode);
 		return bean(RetailorIssueReceiptTransaction.class).getRetailorOutwardDetails(request, messages);
 	}
 
 	/**
 	 * Document 101 is a type 1 line with bar code B2, and it is found with InvOwnCode 102 (101 +
 	 * 1). Document 100 is a type 2 line with bar code B1, and it is not found, so that lookup
-	 * gives an empty map and one message. A MODIFY to 7 sets both quantity and balance to 7.
+	 * gives an empty map and one message. Looking up B2 under retailor 10, which holds nothing,
+	 * also gives an empty map and one message. A MODIFY to 7 sets both quantity and balance to 7.
 	 * Cancel hides the entry from the lookup and restore brings it back. Either service can set
 	 * the voucher number. deleteRetailorDetails plus a DELETE line clear both tables.
 	 */
@@ -75,6 +92,9 @@
 		assertTrue(messages.isEmpty());
 		assertTrue(outward("B1", messages).isEmpty());
 		assertEquals(Arrays.asList("No open entry found for bar code B1."), messages);
+		List<String> otherMessages = new ArrayList<>();
+		assertTrue(outward("B2", 10, otherMessages).isEmpty());
+		assertEquals(1, otherMessages.size());
 
 		service.generateRetailorEffects(Arrays.asList(retailorLine(OperationType.MODIFY, 101, 1, "B2", 7)));
 		assertEquals(7, number("select QtyInUnitGross from retailor_issue_receipt where DocumentOwnCode = 101"));
@@ -117,4 +137,54 @@
 		service.deleteRetailorEntry(retailorLine(OperationType.DELETE, 101, 1, "B2", 5));
 		assertEquals(0L, value("select count(*) from retailor_issue_receipt"));
 	}
+
+	/**
+	 * Documents 100 and 101 share bar code B3, the first under retailor 9 and the second under
+	 * retailor 10. Each retailor gets its own document back, and retailor 11 gets nothing.
+	 */
+	@Test
+	public void sameBarCodeIsFoundPerRetailor() {
+		sql("delete from retailor_issue_receipt", "delete from retailor_issue_receipt_sub");
+		RetailorIssueReceiptTransaction service = bean(RetailorIssueReceiptTransaction.class);
+		service.generateRetailorEffects(Arrays.asList(retailorLine(OperationType.CREATE, 100, 1, "B3", 10),
+				retailorLine(OperationType.CREATE, 101, 1, 10, "B3", 6)));
+		assertEquals(1L, value("select count(*) from retailor_issue_receipt where RetailorCode = 9"));
+		assertEquals(1L, value("select count(*) from retailor_issue_receipt where RetailorCode = 10"));
+
+		List<String> messages = new ArrayList<>();
+		assertEquals(101L, outward("B3", messages).get("InvOwnCode"));
+		assertEquals(102L, outward("B3", 10, messages).get("InvOwnCode"));
+		assertTrue(messages.isEmpty());
+		assertTrue(outward("B3", 11, messages).isEmpty());
+		assertEquals(1, messages.size());
+	}
+
+	/**
+	 * Modifies, cancels, restores and deletes the entry of retailor 10. The entry of retailor 9
+	 * under the same bar code keeps its quantity and is found throughout.
+	 */
+	@Test
+	public void changesForOneRetailorLeaveTheOtherAlone() {
+		sql("delete from retailor_issue_receipt", "delete from retailor_issue_receipt_sub");
+		RetailorIssueReceiptTransaction service = bean(RetailorIssueReceiptTransaction.class);
+		service.generateRetailorEffects(Arrays.asList(retailorLine(OperationType.CREATE, 100, 1, "B3", 10),
+				retailorLine(OperationType.CREATE, 101, 1, 10, "B3", 6)));
+		service.generateRetailorEffects(Arrays.asList(retailorLine(OperationType.MODIFY, 101, 1, 10, "B3", 7)));
+		assertEquals(10, number("select QtyInUnitGross from retailor_issue_receipt where DocumentOwnCode = 100"));
+		assertEquals(7, number("select QtyInUnitGross from retailor_issue_receipt where DocumentOwnCode = 101"));
+
+		List<String> messages = new ArrayList<>();
+		service.cancelRestoreRetailorIssueReceiptDetails(101, OperationType.CANCEL);
+		assertTrue(outward("B3", 10, messages).isEmpty());
+		assertEquals(101L, outward("B3", messages).get("InvOwnCode"));
+		service.cancelRestoreRetailorIssueReceiptDetails(101, OperationType.RESTORE);
+		assertEquals(true, outward("B3", 10, messages).get("availableFlag"));
+
+		service.deleteRetailorDetails(101);
+		assertTrue(outward("B3", 10, messages).isEmpty());
+		assertEquals(101L, outward("B3", messages).get("InvOwnCode"));
+		assertEquals(1L, value("select count(*) from retailor_issue_receipt where RetailorCode = 9"));
+		assertEquals(0L, value("select count(*) from retailor_issue_receipt where RetailorCode = 10"));
+		assertEquals(1L, value("select count(*) from retailor_issue_receipt_sub"));
+	}
 }
